When the binding list cannot be loaded, the account screen is stuck. If the list request fails, comes back empty, or leaves out one of the account kinds, every click on the affected rows keeps saying the status is loading and to try again later. Nothing ever loads it again, so the user has to leave the screen and come back. The rows should show that their status could not be loaded. Clicking such a row should fetch the list again. While a fetch is already running, a click should only ask the user to wait.

Today the four status fields, statusSina, statusQQ, statusWeixin and statusMobile, start out null. Apart from responseNotify, which replaces the three social fields after a bind or unbind, only the RESPONSE_SNSLIST branch of handlerMessage fills them, through updateBindStatus. That happens once, from the getSnsList call in onCreate. Each row click listener first checks its field for null and, if it is null, shows the toast "绑定状态获取中请稍后再试" and stops. The password row does the same with statusMobile. Nothing else in these lines calls getSnsList again.

That leaves the screen stuck in three ways. First, when the reply carries an error message, RESPONSE_SNSLIST shows it and leaves everything as it was, so every field stays null. Second, when the reply has no error but the list is null or empty, updateBindStatus does nothing. Its own comment says the rows "keep asking the user to retry later". Third, when the list leaves out a type, that one field stays null. In all three cases the toast invites a retry that can never succeed, and the label under the row gives no hint that anything went wrong.

I want one place that decides what a click on an unknown row does. It should answer whether the state is known. If not, it should tell the user to wait and, when no list request is running, start one. A small flag set in getSnsList and cleared at the top of the RESPONSE_SNSLIST branch says whether a request is running. With that flag, a click during the first load still gives the familiar wait toast, and repeated clicks during a retry do not start a burst of parallel list requests. Clearing the flag at the very start of the branch, before the error check, means both a failed and a successful reply allow the next retry.

The five listeners share this check, so I pull it into a helper, checkStatusLoaded, that takes the SnsStatus in question and returns false after showing the right toast. Each listener then returns early when the helper returns false. The rest of its chain stays as it is: the -1 refusal, the confirm-then-unlink path for 1, and the direct bind call for everything else. In the password row the nested else goes away because of the early return. The two remaining branches, showPasswdDialog when sns_id is set and showMobileDialog otherwise, keep their conditions.

I could instead retry the list automatically when the reply fails, with a delay or a retry count. The code gives no sign of any retry policy, and an automatic loop on a bad network would keep firing requests with nobody looking at the screen. A retry tied to the user's click fits the way this screen already works. Everything here happens in reaction to a row click, and the existing toast already tells the user to try again.

The labels are the other half. Today a row whose state is unknown keeps whatever text the layout gives it, which looks the same as before the first reply. I add a second helper, labelUnknownRows, which writes a given text into the label of every row whose field is still null. Rows that already have a state keep their label. getSnsList calls it with "获取中" when a request starts. The RESPONSE_SNSLIST branch calls it with "获取失败，点击重试" after the reply has been handled. After a full, successful list, every field is set and the second call changes nothing. After a partial list, only the missing rows show the retry text. After an error, all four do, and the error message toast is still shown as before. The password row has no label of its own, but it depends on statusMobile, so the mobile label covers it.

Calling labelUnknownRows from getSnsList is safe because onCreate runs initUI, which looks up the four TextViews, before getSnsList. A later retry comes from a click, after initUI as well. getSnsList stays public with the same signature. Setting the flag and the labels at its start does not change what it sends or how its callback posts the reply.

Take a list request that comes back with an error message, for example "网络错误". Today the toast shows "网络错误", the four labels keep their layout text, and a click on the Weibo row shows "绑定状态获取中请稍后再试" on every click for as long as the screen is open. With the change, the same toast appears and then all four labels read "获取失败，点击重试". A click on the Weibo row sees statusSina null and the flag false. It shows "正在重新获取绑定状态，请稍后再试", sets the flag, sets the four labels to "获取中" and sends the list request again. A second click before the reply sees the flag set and shows the old wait toast without sending anything. When the new reply succeeds, updateBindStatus fills the fields and labels, and the final labelUnknownRows call leaves them alone.

Take also a successful reply whose list holds entries only for types 10, 20 and 30. Today the three social labels are set and statusMobile stays null. The mobile and password rows then answer every click with the wait toast, and the mobile label still shows its layout text. With the change, the mobile label reads "获取失败，点击重试". A click on either the mobile row or the password row fetches the whole list again. If the server now includes type 40, the mobile row works. If it still leaves it out, the label goes back to the retry text.

A retry refetches the whole list and passes it through updateBindStatus, which replaces the fields for every type it finds. A state that responseNotify set locally after a bind or unbind can therefore be overwritten by the server's view on retry. That is fine, since the server's list is the authority, and a retry only happens when at least one field is still unknown.

One edge stays as it is. If the network layer never calls doingCallBack, the flag stays set and clicks keep showing the wait toast. That is no worse than today, and it is probably not something the request handler does. Also, the retry path is only reached through a null field. A row whose state is known, including -1 for the main account, behaves exactly as before.

Three comments become false and need mending. The onCreate comment says early clicks only show a wait-and-retry toast. The updateBindStatus comment says the rows keep asking the user to retry later. The comment above RESPONSE_SNSLIST says the labels are left alone on failure. Each now has to describe the new labels and the retry on click.

A test should pin down the following. A failed list reply leaves all four labels on the retry text and the error toast unchanged. A click on any of the five rows with a null field and no request running sends exactly one new list request. A second click before the reply sends none and shows the original wait toast. A partial reply marks only the missing rows. A full reply leaves every label as updateBindStatus wrote it.

@@ -78,6 +78,11 @@
     private SnsStatus statusWeixin;
     private SnsStatus statusMobile;
     /**
+     * True while a binding list request is running, so clicks on rows with an unknown state do not
+     * start a second one. Set by getSnsList and cleared when RESPONSE_SNSLIST arrives.
+     */
+    private boolean snsListLoading;
+    /**
      * Open mobile-number dialog and password dialog. The password dialog is cleared to null after
      * a successful change.
      */
@@ -98,7 +103,8 @@
 
     /**
      * Builds the rows first, then starts the list request. Clicks that arrive before the reply hit
-     * the null checks in initUI and only show a wait-and-retry toast.
+     * the null checks in initUI and only show a wait toast. If the reply leaves a row unknown, a
+     * later click on that row asks for the list again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,9 +140,10 @@
 
             @Override
             public void onClick(View v) {
-                if (statusSina == null) {
-                    DialogUtils.showLongToast(SocialActivity.this, "绑定状态获取中请稍后再试");
-                } else if (statusSina.bind == -1) {
+                if (!checkStatusLoaded(statusSina)) {
+                    return;
+                }
+                if (statusSina.bind == -1) {
                     DialogUtils.showLongToast(SocialActivity.this, "主账号不能解绑定");
                 } else if (statusSina.bind == 1) {
                     DialogUtils.showDialogAlert(SocialActivity.this, "确认", "确定要解除微博账号绑定吗？", "是的",
@@ -158,9 +165,10 @@
 
             @Override
             public void onClick(View v) {
-                if (statusQQ == null) {
-                    DialogUtils.showLongToast(SocialActivity.this, "绑定状态获取中请稍后再试");
-                } else if (statusQQ.bind == -1) {
+                if (!checkStatusLoaded(statusQQ)) {
+                    return;
+                }
+                if (statusQQ.bind == -1) {
                     DialogUtils.showLongToast(SocialActivity.this, "主账号不能解绑定");
                 } else if (statusQQ.bind == 1) {
                     DialogUtils.showDialogAlert(SocialActivity.this, "确认", "确定要解除QQ账号绑定吗？", "是的",
@@ -181,9 +189,10 @@
 
             @Override
             public void onClick(View v) {
-                if (statusWeixin == null) {
-                    DialogUtils.showLongToast(SocialActivity.this, "绑定状态获取中请稍后再试");
-                } else if (statusWeixin.bind == -1) {
+                if (!checkStatusLoaded(statusWeixin)) {
+                    return;
+                }
+                if (statusWeixin.bind == -1) {
                     DialogUtils.showLongToast(SocialActivity.this, "主账号不能解绑定");
                 } else if (statusWeixin.bind == 1) {
                     DialogUtils.showDialogAlert(SocialActivity.this, "确认", "确定要解除微信账号绑定吗？", "是的",
@@ -205,9 +214,10 @@
 
             @Override
             public void onClick(View v) {
-                if (statusMobile == null) {
-                    DialogUtils.showLongToast(SocialActivity.this, "绑定状态获取中请稍后再试");
-                } else if (statusMobile.bind == -1) {
+                if (!checkStatusLoaded(statusMobile)) {
+                    return;
+                }
+                if (statusMobile.bind == -1) {
                     DialogUtils.showLongToast(SocialActivity.this, "主账号不能解绑定");
                 } else {
                     showMobileDialog();
@@ -221,14 +231,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (statusMobile == null) {
-                            DialogUtils.showLongToast(SocialActivity.this, "绑定状态获取中请稍后再试");
+                        if (!checkStatusLoaded(statusMobile)) {
+                            return;
+                        }
+                        if (!StringUtils.isEmpty(statusMobile.sns_id)) {
+                            showPasswdDialog();
                         } else {
-                            if (!StringUtils.isEmpty(statusMobile.sns_id)) {
-                                showPasswdDialog();
-                            } else {
-                                showMobileDialog();
-                            }
+                            showMobileDialog();
                         }
                     }
                 });
@@ -239,6 +248,8 @@
      * so the RESPONSE_SNSLIST branch can read its error text and list.
      */
     public void getSnsList() {
+        snsListLoading = true;
+        labelUnknownRows("获取中");
         final SettingHandler handler = new SettingHandler();
         handler.requestSnsList(getApplicationContext(), null, new BaseHandler.IRequestCallBack() {
             @Override
@@ -246,6 +257,43 @@
                 getHandler().sendMessage(getHandler().obtainMessage(RESPONSE_SNSLIST, handler));
             }
         });
+    }
+
+    /**
+     * Returns true when the given state is known. Otherwise it tells the user to wait and, when no
+     * list request is running, asks for the binding list again, so a failed or incomplete reply does
+     * not leave the row unusable until the screen is reopened.
+     */
+    private boolean checkStatusLoaded(SnsStatus status) {
+        if (status != null) {
+            return true;
+        }
+        if (snsListLoading) {
+            DialogUtils.showLongToast(SocialActivity.this, "绑定状态获取中请稍后再试");
+        } else {
+            DialogUtils.showLongToast(SocialActivity.this, "正在重新获取绑定状态，请稍后再试");
+            getSnsList();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the given text into the label of every row whose state is still unknown. Rows that
+     * already have a state keep their label.
+     */
+    private void labelUnknownRows(String text) {
+        if (statusSina == null) {
+            status_sina.setText(text);
+        }
+        if (statusQQ == null) {
+            status_qq.setText(text);
+        }
+        if (statusWeixin == null) {
+            status_weixin.setText(text);
+        }
+        if (statusMobile == null) {
+            status_mobile.setText(text);
+        }
     }
 
     /**
@@ -445,8 +493,8 @@
 
     // type: 10 = Weixin, 20 = Sina Weibo, 30 = QQ, 40 = mobile number
     private void updateBindStatus(List<SnsStatus> snsList) {
-        // A null or empty list changes nothing, so the fields stay null and the rows keep asking
-        // the user to retry later. Any bind other than 0, including -1, is shown as bound. When a
+        // A null or empty list changes nothing, so the fields stay null and a click on such a row
+        // asks for the list again. Any bind other than 0, including -1, is shown as bound. When a
         // type repeats, the later entry wins. Unlisted types are ignored.
         if (snsList != null && snsList.size() > 0) {
             for (int i = 0; i < snsList.size(); i++) {
@@ -491,15 +539,17 @@
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
-            // A non-empty error message means failure: it is shown as-is and the labels are left
-            // alone.
+            // A non-empty error message means failure: it is shown as-is. Either way, every row
+            // whose state is still unknown afterwards is labelled so the user can click to retry.
             case RESPONSE_SNSLIST: {
+                snsListLoading = false;
                 SettingHandler listHandler = (SettingHandler) msg.obj;
                 if (StringUtils.isEmpty(listHandler.getErrorMsg())) {
                     updateBindStatus(listHandler.getSnsList());
                 } else {
                     DialogUtils.showLongToast(SocialActivity.this, listHandler.getErrorMsg());
                 }
+                labelUnknownRows("获取失败，点击重试");
             }
             break;
             case RESPONSE_SNSBIND: {
